The branding poll tests stop short of the case the poll exists for. A provider that publishes a newer, usable branding should have it downloaded and its values picked up, and nothing pins that down. It is also unchecked that a faulty branding, once corrected without another revision bump, is fetched by the next poll. Please cover both. A test that polls several times must also judge each poll by the result that poll reported: today a poll that reports nothing passes off the previous poll's result as its own, which would make such tests untrustworthy.

The poll exists so that a signed-in app notices when its provider has published a new branding. The most important case is therefore the move from a stored revision to a higher one, where the download succeeds and the new values replace the old. I want that case pinned down, together with its neighbour: a newer branding that is faulty at first and is then corrected under the same revision number.

Both cases need several polls in one test, so I look at the poll() helper first. It runs CdapVersionRequester, idles the main looper and returns the CdapRequestResult for results.last(). It never empties results beforehand. Its comment says that last throws if no result arrived, but that holds only while the list is still empty, which means only until the first result has been recorded.

A concrete sequence shows the problem. The first poll succeeds, so results holds the ordinal of SUCCESSFUL. Suppose the second poll broadcasts nothing at all. Under the present lines results.last() still finds the first ordinal, poll() returns SUCCESSFUL, and an assertion about the second poll passes for the wrong reason. With results.clear() at the top of poll(), the list is empty when the second run starts, so last() throws NoSuchElementException and the test fails where it should.

I clear the list rather than compare its size before and after the run. Clearing is one line, keeps the return expression as it is and makes the existing comment about last nearly right; I only narrow its wording to the current poll. Demanding exactly one broadcast per poll would be stricter, but nothing here tells me that a run never sends more than one, so I do not want to introduce that rule. The looper is idled before poll() returns, so a late broadcast from an earlier poll should not land after the clear.

The clear affects every test that polls more than once, because each of those polls must now report a result of its own. I expect this to hold, since a task that announces its completion probably does so on failure as well. It still has to be checked for the case where the provider id is set to "gone", as that poll probably ends in a different way from the others.

For the successful update, the test needs a value that differs between the two brandings; otherwise it could not tell new values from old ones. The vanity URL suits this well, because setup already puts it into the options object and MeetingHelper turns it into a meeting address. I give the option name and its starting value the constants VANITY_URL_KEY and VANITY_URL, so that setup and the new cases cannot drift apart. Setup still publishes the same key and the same value as before.

With those constants the expected values are easy to follow. The first branding carries VANITY_URL, and the second, under revision 2, carries VANITY_URL followed by "/rooms". After the second poll, getMeetingUrl("1234") must give VANITY_URL followed by "/rooms/1234". If the poll stored the new revision but left the old options in place, the result would be VANITY_URL followed by "/1234", and the assertion would fail. I also check that the stored revision is 2. One more poll must then succeed with a version request as the last request, which shows that the new revision has really become the known one.

The correction case guards against a different mistake. If the poll recorded revision 2 before it found the branding unusable, the app would regard itself as up to date and would never fetch the corrected branding. The test removes access-default, expects JSON_PROBLEM, puts the same element back and leaves the revision at 2. The next poll must return SUCCESSFUL, its last request must be the branding download, and the stored revision must be 2. The corrected branding also carries VANITY_URL followed by "/repaired", so the meeting address proves that this download was the one applied.

I considered extending the existing case for an unusable newer branding instead of writing a separate one. That case is about a failure changing nothing, and carrying on into the recovery would blur what its name promises. A separate test also says directly which half is broken when it fails. The element that JsonObject.remove returns is what I put back, so the test does not have to know how the stub server builds that address.

Both new tests assert the result of their first poll as well. Without that, a broken first download would surface later as a confusing mismatch in the second half. I also call MeetingHelper afresh after the poll in question, so the tests make no claim about an instance that was created before the branding changed. Whether a long-lived instance follows the update is a separate question, and I leave it out of this work.

@@ -50,7 +50,7 @@
     init {
         server.addAccount(SignIn.NUMBER, "user@example.com", SignIn.PASSWORD, "1234")
         val options = JsonObject()
-        options.addProperty("accession-meeting-vanity-url", "https://meet.example/sonicnet")
+        options.addProperty(VANITY_URL_KEY, VANITY_URL)
         options.addProperty("accession-meeting-dial-in-info-1", "+44 20 7946 0000")
         // The vanity URL is later joined with a meeting id by MeetingHelper.
         server.addProvider("sonicnet", "SonicNet", "UK", false).branding.add("options", options)
@@ -72,9 +72,11 @@
     }
 
     private fun poll(): CdapRequestResult {
+        // Earlier polls' results are dropped, so the one returned can only come from this poll.
+        results.clear()
         runBlocking { koin.get<CdapVersionRequester>().run() }
         shadowOf(Looper.getMainLooper()).idle()
-        // Maps the last broadcast ordinal back to the enum; last throws if no result arrived.
+        // Maps the last broadcast ordinal back to the enum; last throws if this poll sent no result.
         return CdapRequestResult.values()[results.last()]
     }
 
@@ -96,6 +98,25 @@
     }
 
     @Test
+    fun aNewerBrandingReplacesTheValuesOfTheStoredOne() {
+        assertEquals(CdapRequestResult.SUCCESSFUL, poll())
+        // The provider publishes a second revision with another vanity URL.
+        val provider = server.provider("sonicnet")
+        provider.revision = 2
+        provider.branding.getAsJsonObject("options").addProperty(VANITY_URL_KEY, "$VANITY_URL/rooms")
+
+        assertEquals(CdapRequestResult.SUCCESSFUL, poll())
+
+        assertEquals("GET /cdap/branding?id=sonicnet", server.requests().last())
+        assertEquals(2, koin.get<PrefStore>().getInt(REVISION_KEY, -1))
+        assertEquals("$VANITY_URL/rooms/1234", MeetingHelper(app, null, null).getMeetingUrl("1234"))
+
+        // Revision 2 is now the stored one, so the next poll ends with the version request.
+        assertEquals(CdapRequestResult.SUCCESSFUL, poll())
+        assertEquals("GET /cdap/version?id=sonicnet", server.requests().last())
+    }
+
+    @Test
     fun aNewBrandingWithoutACommPortalAddressIsAJsonProblemAndChangesNothing() {
         poll()
         // Raising the revision to 2 forces a branding download, and removing access-default makes
@@ -110,6 +131,27 @@
         // branding is not partly applied.
         assertEquals(1, koin.get<PrefStore>().getInt(REVISION_KEY, -1))
         assertEquals(server.commPortalUrl(), koin.get<CommPortalService>().serverUrl())
+    }
+
+    @Test
+    fun aBrandingRepairedUnderTheSameRevisionIsAppliedByTheNextPoll() {
+        assertEquals(CdapRequestResult.SUCCESSFUL, poll())
+        // Revision 2 is unusable at first, because access-default is missing.
+        val provider = server.provider("sonicnet")
+        val urls = provider.branding.getAsJsonObject("urls")
+        provider.revision = 2
+        val accessDefault = urls.remove("access-default")
+        assertEquals(CdapRequestResult.JSON_PROBLEM, poll())
+
+        // The provider repairs the branding without raising the revision again.
+        urls.add("access-default", accessDefault)
+        provider.branding.getAsJsonObject("options").addProperty(VANITY_URL_KEY, "$VANITY_URL/repaired")
+
+        assertEquals(CdapRequestResult.SUCCESSFUL, poll())
+
+        assertEquals("GET /cdap/branding?id=sonicnet", server.requests().last())
+        assertEquals(2, koin.get<PrefStore>().getInt(REVISION_KEY, -1))
+        assertEquals("$VANITY_URL/repaired/1234", MeetingHelper(app, null, null).getMeetingUrl("1234"))
     }
 
     @Test
@@ -131,5 +173,11 @@
          * Preference key under which the applied branding revision is stored.
          */
         const val REVISION_KEY = "com.cysadex.cp.SonicNet_724.BrandingRevision"
+
+        /**
+         * Branding option that holds the vanity URL, and the value the first branding gives it.
+         */
+        const val VANITY_URL_KEY = "accession-meeting-vanity-url"
+        const val VANITY_URL = "https://meet.example/sonicnet"
     }
 }
